On the second registration step, the user's choices do not survive the screen being recreated, for example after a rotation. Someone who unticks the "also try this app" advert box and then turns the phone gets the box back in its default state. When registration then completes, the advert install still starts. The chosen sex depends on the framework restoring the radio group on its own. Both choices should be kept when the screen comes back, and the tick icon and radio buttons should show exactly what will be submitted and acted on.

Today the advert opt-in lives only in the `isCheckedAdvert` field, which starts as true. The `img_advert` click inverts the flag and swaps the icon between `advert_check` and `advert_uncheck`. The flag is read once, in `autoLoginSuccess`, and decides whether the `com.belnorex.meng.LOAD_APK_SQITE` broadcast goes out after the user is saved. The sex choice is written straight into `userDo` by the radio group listener. `onCreate` forces it to 1 before `initView` wires up that listener.

Nothing in the activity writes to the instance-state bundle, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, a new instance starts with `isCheckedAdvert` back at true and a fresh `UserDo` whose sex is set to 1. The intent extras are still there, so the phone, password, code or third-party tokens come back. Only the two choices the user makes on this screen are lost.

The advert loss is the clear defect. `ImageView` does not save which drawable resource it shows, so after recreation the icon falls back to whatever the layout declares. The flag is true again. A user who opted out is silently opted back in, and `autoLoginSuccess` sends `LOAD_APK_SQITE` for them. That is the one action on this screen that installs something the user explicitly declined.

Sex is less clear-cut. The framework probably restores the radio buttons' checked state after `onCreate`. If the group's listener fires during that restore, `userDo` ends up with 2 again for a user who picked girl. That is an implicit chain through view-state restoration and listener timing. I would rather own the value and push it into the radio group myself, so that what is shown and what `commitRegister` sends cannot drift apart.

To do that I keep the current sex in the activity in a plain `int sex` field starting at 1. I do not read it back out of `UserDo`, because `onCreate` only ever writes that object. A small `setSex` helper normalises the value, accepting 2 and treating anything else as 1, and writes it to both places. The radio listener and the restore path both go through it. The normalisation matters because a bundle could in principle hold something odd. Falling back to 1 matches the existing default, which the comment says is what `radio_boy` sets.

The advert side gets a matching `setAdvertChecked` helper that sets the flag and the icon together. The click handler then becomes a single call with the inverted value. `initAdvert` calls the same helper with the current flag when it makes the section visible, so a restored opt-out shows the unticked icon straight away. When the section is `GONE`, nothing needs drawing. The flag keeps its value, which is still true on a fresh start.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the sex and the flag under two private key constants. I considered also saving `usersig`. A recreated activity gets a new `RegisterPresenter`, though, and the in-flight register and auto-login callbacks would not land on it, so restoring that string would not achieve anything. I leave it out rather than suggest it helps.

I also considered persisting the choices somewhere longer-lived, such as preferences. That is wrong for this screen. These are choices for one registration attempt, and they should disappear when the user backs out. The instance-state bundle has exactly that lifetime and needs no storage format that anything else depends on.

In `onCreate`, the restore goes before `initView`. The unconditional `userDo.setSex(1)` becomes `setSex(1)`, and when `savedInstanceState` is non-null it is followed by `setSex` with the stored int (default 1) and `isCheckedAdvert` from the stored boolean (default true). Missing keys therefore behave exactly like a first launch. `initView` then installs the listener and calls `radiogroup_sex.check` with `radio_girl` when sex is 2 and `radio_boy` otherwise. Because the listener is already attached, the check call routes back through `setSex` with the same value, which is harmless. If the framework later restores the buttons, it restores the same selection.

Take one example: a phone registration where the user taps the advert icon once and then rotates. Today the new instance has `isCheckedAdvert` true and `autoLoginSuccess` sends `LOAD_APK_SQITE`. With the change, the bundle holds false. `initAdvert` shows `advert_uncheck`, `isCheckedAdvert()` returns false, and the broadcast is skipped while the login broadcasts still go out as before.

A second example: a third-party registration where the user picks girl and rotates. Today `onCreate` sets sex 1 and the submitted value depends on whether the restored radio state re-triggers the listener. With the change, `sex` comes back as 2, `userDo.setSex(2)` runs in `onCreate`, `radio_girl` is checked explicitly, and `commitRegister` sends 2.

Nothing seen from outside changes on a fresh launch. `LoginActivity` and `NewPhoneRegisterActivity` start this activity with the same extras as before, the defaults are still sex 1 and advert ticked, and the public `isCheckedAdvert()` getter keeps its name and meaning. The comments around the toggle, the sex default and the advert broadcast need small adjustments so they mention the restored state.

One thing to check: `BaseActivity` probably does not widen `onSaveInstanceState` to public. If it does, the override's visibility has to match.

A test should recreate the activity with the advert box unticked and assert that the icon is `advert_uncheck` and `isCheckedAdvert()` is false. It should do the same with `radio_girl` selected and assert that the group's checked id is `radio_girl`. A third case should supply a bundle with an unexpected sex value and confirm that `radio_boy` ends up checked. A plain first launch should still show sex 1 and the box ticked.

@@ -64,6 +64,13 @@
 
 	private String usersig;
 
+	/*页面重建时保存选择用的键*/
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ADVERT_CHECKED = "state_advert_checked";
+
+	/*当前选择的性别，1 男 2 女*/
+	private int sex = 1;
+
 
 	@OnClick({R.id.back, R.id.text_register_commit,R.id.img_advert})
 	public void onClick(View view) {
@@ -76,9 +83,9 @@
 				presenter.commitRegister(isThridRegister, userDo);
 				break;
 			case R.id.img_advert:
-				// This only toggles the flag. It is read once, after the user has been saved.
-				isCheckedAdvert = !isCheckedAdvert;
-				img_advert.setImageResource(isCheckedAdvert ? R.drawable.advert_check : R.drawable.advert_uncheck);
+				// This only toggles the flag and its icon. It is read once, after the user has been
+				// saved, and is kept when the screen is recreated.
+				setAdvertChecked(!isCheckedAdvert);
 				break;
 		}
 	}
@@ -108,8 +115,12 @@
 			presenter.setLocationRegister(isLocationRegister);
 		}
 		// Sex defaults to 1, the same value radio_boy sets, so a user who never touches the group
-		// submits 1.
-		userDo.setSex(1);
+		// submits 1. A recreated screen takes back the sex and advert choice saved before.
+		setSex(1);
+		if (savedInstanceState != null) {
+			setSex(savedInstanceState.getInt(STATE_SEX, 1));
+			isCheckedAdvert = savedInstanceState.getBoolean(STATE_ADVERT_CHECKED, true);
+		}
 		text_commit.setEnabled(true);
 		initView();
 		initAdvert();
@@ -122,15 +133,33 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				switch (checkedId) {
 					case R.id.radio_boy:
-						userDo.setSex(1);
+						setSex(1);
 						break;
 					case R.id.radio_girl:
 
-						userDo.setSex(2);
+						setSex(2);
 						break;
 				}
 			}
 		});
+		// 显示当前的性别选择，页面重建后与提交的值保持一致
+		radiogroup_sex.check(sex == 2 ? R.id.radio_girl : R.id.radio_boy);
+	}
+
+	/**
+	 * 设置性别，只接受 2（女），其他值都按 1（男）处理
+	 */
+	private void setSex(int value) {
+		sex = value == 2 ? 2 : 1;
+		userDo.setSex(sex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户在本页的选择，页面重建后恢复
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_ADVERT_CHECKED, isCheckedAdvert);
 	}
 
 	/*********************************   回调接口     ************************************************/
@@ -191,7 +220,7 @@
 				if (saved) {
 					// The login flag and broadcasts are set before the screen closes. The advert
 					// broadcast follows only while the advert box is still checked, which is the
-					// default.
+					// default and survives a recreated screen.
 					F.iS_LOGIN = true;
 					sendBroadcast(new Intent("com.belnorex.meng.CHANGE_LOGIN_LAYOUT"));
 					sendBroadcast(new Intent("com.belnorex.meng.FRIST_REGISTER"));
@@ -246,12 +275,22 @@
 		return isCheckedAdvert;
 	}
 
+	/**
+	 * 设置是否安装广告，同时更新勾选图标
+	 */
+	private void setAdvertChecked(boolean checked) {
+		isCheckedAdvert = checked;
+		img_advert.setImageResource(checked ? R.drawable.advert_check : R.drawable.advert_uncheck);
+	}
+
 	private void initAdvert() {
 		List<AdvertsModel> installList = AdvertUtil.getInstance().getInstallAD();
 		// Only the first install advert's name is shown. A null or empty list hides the section.
 		if (installList != null && installList.size() > 0) {
 			layout_advert.setVisibility(View.VISIBLE);
 			tv_advert.setText("同时体验" + installList.get(0).getAppName());
+			// 图标与当前（可能是恢复的）选择一致
+			setAdvertChecked(isCheckedAdvert);
 		} else {
 			layout_advert.setVisibility(View.GONE);
 
